Session info can be filled in but not read back. Its session ID, locale, OS type and connectivity type are private, and the class only offers ways to set them. Code that receives one, for example from a request, can pass it on but cannot see what it says.

Make all four values readable on any session info. For OS type and connectivity type, callers need the exact stored number, including one that matches no known constant, and a simple way to ask whether the value is a particular constant. Existing setters and the stored form must stay as they are.

The message works in one direction only. The four values live in private fields, sessionId_, locale_, osType_ and connectivityType_, and the public methods that touch them are static setters which take a SessionInfo and assign into it. Once a value is in, another class has no typed way to get it out. That is enough for code that fills in a message and sends it, but not for code that receives one.

Receiving is a real case in this program. RequestInfo has a getSessionInfo() that hands out a SessionInfo, falling back to the shared default instance when none is present, and a test parses a SessionInfo from bytes and compares it with the one it built. In both situations the caller ends up holding an object whose contents it can only compare as a whole or forward. A test can say that two messages are equal, but it cannot say which locale came through.

For the two strings the answer is plain: getSessionId() and getLocale() return the field. The setters already reject null by calling getClass() on the argument before assigning, so whatever they store is a usable string and the getters need no check of their own. I don't want them to translate or normalise anything. An unset field gives back whatever the field starts with, and the doc comments say so without promising a particular text.

The two enum fields need more thought, because setConnectivityType and setOsType do not keep the constant. They keep connectivityType.getNumber() and osType.getNumber() in int fields. The tempting signature is a getter that returns OsType or ConnectivityType, but that needs a lookup from number back to constant, and nothing in these lines does one. I could loop over the constants comparing numbers, but I would then have to invent an answer for a number that matches none of them, and whether those enums have a constant meant for that still has to be checked. Returning null or throwing would push an awkward case onto every caller, and picking some default constant would hide information.

So I expose what is actually stored. getOsTypeValue() and getConnectivityTypeValue() return the raw int, which loses nothing. Beside them, isOsType(OsType) and isConnectivityType(ConnectivityType) compare the stored number with the number of a given constant. That covers the common question, whether this is Android or whether this is Wi-Fi, without the caller handling numbers, and it relies only on getNumber(), which the setters already call. The comparison therefore uses exactly the conversion that was used when the value was stored.

Take a message whose session ID is set to "z" and whose OS type is set to a constant with getNumber() equal to 2. At present sessionId_ holds "z" and osType_ holds 2, and another class can reach neither. With the getters, getSessionId() returns "z", getOsTypeValue() returns 2, isOsType() with that constant is true, and with a constant numbered 1 it is false. If connectivityType_ instead ends up holding 99 and no constant has that number, getConnectivityTypeValue() returns 99 and isConnectivityType() is false for every constant whose number it compares. The unfamiliar value stays visible rather than being turned into something else.

The unset case deserves a comment. Both enum fields are plain ints with no initializer, so they start at 0, and a 0 that someone stored looks the same as a field never touched. If a constant is numbered 0, the matching check returns true for an untouched message. I think that is acceptable, since it reports the stored number honestly, but a caller should not mistake it for proof that somebody chose the value. I put this on the field declarations and on the numeric getters. I am not adding separate presence checks, because the fields carry nothing that would let such a check give a truthful answer.

I make the getters instance methods, although the setters are static. The setters take the target as an argument because callers pass them the builder's instance; a reader simply has a message and asks it. That also matches how getSessionInfo() is called on a request. I mark them public final, as dynamicMethod is. None of them writes to a field, so calling one on the shared default instance is harmless. Passing null to isOsType() or isConnectivityType() fails with a NullPointerException from getNumber(), just as the corresponding setter does.

Nothing about storage moves. The field names and types stay the same, which matters because the message machinery probably finds them by name, and the setters keep their signatures and bodies. The comment at the top of the file describes only the writing side, so it needs a sentence about reading, including the fact that the enum values come back as a number or through a comparison. I place each getter directly after its setter so that the two halves of a field are read together.

A test should build a message with all four values set and check each one through its getter, with a matching and a non-matching constant for both enum fields. It should then serialize and parse the message and repeat the same checks on the result, since reading a received message is the reason for this work. A third case should read the default instance and expect 0 from both numeric getters. A parsed message carrying an unknown number is worth covering too, though whether the parser keeps such a number in the field still has to be checked.

@@ -2,7 +2,9 @@
  * Message type holding a session's ID, locale, OS type and connectivity type. The generic
  * AbstractMessage machinery reaches it through dynamicMethod. A shared default instance is
  * registered when the class loads, and newBuilder asks that instance for a builder. The static
- * setters change a given instance directly and store enum fields as their numeric values.
+ * setters change a given instance directly and store enum fields as their numeric values. The
+ * getters are instance methods and never change the message. They give an enum field back as its
+ * stored number, and the isOsType and isConnectivityType checks compare that number with a constant.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +23,10 @@
     private static volatile MessageParser PARSER;
     public static final int SESSION_ID_FIELD_NUMBER = 1;
     private static final SessionInfo DEFAULT_INSTANCE = new SessionInfo();
+    /**
+     * The enum fields hold the number of a constant, not the constant itself. Zero is also the
+     * value of a field that was never set.
+     */
     private int connectivityType_;
     private int osType_;
     private String sessionId_ = "";
@@ -37,9 +43,25 @@
         sessionInfo.sessionId_ = sessionId;
     }
 
+    /**
+     * Returns the session ID exactly as it is stored. If none was set, this is the initial value
+     * of the field.
+     */
+    public final String getSessionId() {
+        return sessionId_;
+    }
+
     public static void setLocale(SessionInfo sessionInfo, String locale) {
         locale.getClass();
         sessionInfo.locale_ = locale;
+    }
+
+    /**
+     * Returns the locale exactly as it is stored, without normalising it. If none was set, this is
+     * the initial value of the field.
+     */
+    public final String getLocale() {
+        return locale_;
     }
 
     public static SessionInfo getDefaultInstance() {
@@ -54,8 +76,40 @@
         sessionInfo.connectivityType_ = connectivityType.getNumber();
     }
 
+    /**
+     * Returns the stored number of the connectivity type, or zero if it was never set. The number
+     * is returned even if no ConnectivityType constant matches it.
+     */
+    public final int getConnectivityTypeValue() {
+        return connectivityType_;
+    }
+
+    /**
+     * Tells whether the stored connectivity type has the number of the given constant. An unset
+     * field matches a constant numbered zero.
+     */
+    public final boolean isConnectivityType(ConnectivityType connectivityType) {
+        return connectivityType_ == connectivityType.getNumber();
+    }
+
     public static void setOsType(SessionInfo sessionInfo, OsType osType) {
         sessionInfo.osType_ = osType.getNumber();
+    }
+
+    /**
+     * Returns the stored number of the OS type, or zero if it was never set. The number is
+     * returned even if no OsType constant matches it.
+     */
+    public final int getOsTypeValue() {
+        return osType_;
+    }
+
+    /**
+     * Tells whether the stored OS type has the number of the given constant. An unset field
+     * matches a constant numbered zero.
+     */
+    public final boolean isOsType(OsType osType) {
+        return osType_ == osType.getNumber();
     }
 
     @Override
